The map's test for overlapping searches lets each queued background task run in the order the searches were made. An app that simply draws whichever answer arrives last passes it, even if it would let a stale answer overwrite newer stations. The race where an earlier search answers after a later one is not covered at all, for map taps or for the "search this area" button. The map should keep the stations of the most recent search, whatever order the answers arrive in, and the tests should prove that for several orderings.

The test that covers overlapping searches today is aSecondAnswerBeforeTheFirstStationsAreReadyStillDrawsTheLatestStations. It waits for the first load to draw eleven markers. It then swaps the AsyncTask executor for a list, taps Seville and then Madrid, and drains the list from the front. Each task runs on its own thread and the main looper is idled after it. So Seville's result is always handled first and Madrid's last, and the test then checks twelve markers, all north of 40°.

That ordering is the easy one. The answer the test expects to win is also the one delivered last. An implementation with no notion of which search is current would pass: it draws every result as it comes and lets the last one stand. The case that actually hurts users is the opposite one, where the network answers the newer search first and the older one trickles in afterwards and repaints the map with a place the user has already left. Nothing in the file exercises that, so a regression there would go unnoticed.

What I want is the same machinery but with control over the order in which queued work is delivered. Then I add cases where the stale answer arrives last. The loop in the existing test is the natural thing to generalise. Each task runs on a thread, is joined, and is followed by an idle of the main looper. I am turning that into a runQueued helper that takes the list and the queue positions in the order they should run. Work that the delivered results queue themselves, such as a follow-up insert, still has to run, so after the explicit order the helper drains whatever is left in the list from the front, as the current loop does.

I considered writing each new test's delivery by hand with remove calls at chosen indices. But the index arithmetic changes as items are removed, and a mistake would quietly run the wrong task. Copying the list first, clearing it, and addressing tasks by their original position keeps each call site readable: runQueued(background, 1, 0) says plainly "second tap's answer first". To stop a test from silently skipping a task, the helper asserts that the number of positions equals the number of queued tasks. It also asserts, with a boolean per position, that no position is given twice. Together these make the order a permutation.

For the existing ordering, runQueued(background, 0, 1) behaves exactly like the old loop. Suppose delivering task 0 queues some extra work X. The old loop then saw the list as task 1 followed by X and ran them in that order. The new helper runs task 1 from its copy and then drains X. So the existing test keeps its meaning while using the shared code, and its assertions stay the same: twelve markers, each north of 40°.

Starting the map, waiting for the eleven markers and overriding the executor is needed by every race test, so it moves into startMapWithQueuedBackgroundWork. That helper keeps the comment about the first load finishing before the swap. Tapping and waiting for exactly one more queued task also repeats, so tapAndQueue captures the size before the tap and waits for one more. Seville's coordinates, 37.3890924 and -5.9844589, appear in every new case, so they get a constant next to the Madrid one. I am leaving the literals in the older tests alone, because those tests are not part of this work.

The assertions become two helpers. assertMadridStationsDrawn keeps the existing check as it is: twelve markers and every latitude above 40. assertSevilleStationsDrawn cannot use "every marker south of 38°". The user's marker stays at the Madrid fix, since startMap gave that fix and taps do not move it. So it counts the markers below 38° and expects eleven, the searched point plus the ten SEV-* stations. It also requires a marker at the Madrid fix and one at the Seville point.

The first new case taps Seville, then Madrid, and delivers in the order 1, 0. With an app that draws whatever arrives last, the map would end with the user marker at 40.4167754 and eleven markers below 38°, so the latitude check in assertMadridStationsDrawn fails on the first Seville station. With an app that discards the stale answer, all twelve markers are north of 40. I also assert that the loading view is not shown afterwards. Discarding a stale answer must not leave the loading state hanging, and the other tests already use isShown on that view.

The second case uses three taps, Seville, Madrid and Seville again, delivered as 2, 0, 1. The last answer to arrive is Madrid's, which is stale. So an implementation that only guards against "the answer just before" or compares against the previous result rather than the latest request would still fail. The expected outcome is the Seville set.

The remaining two cases involve the "search this area" button, because it probably starts its search through the same background path as a map tap. In the existing searchThisAreaFetchesAroundTheCamera, the first search after the pan queues one task. The pan uses two identical moveCamera calls, as that test does, and asserts that the button is visible before clicking it. Those steps become a small helper so both cases pan the same way. In one case the search is followed by a Madrid tap, and the search's Seville answer arrives last; Madrid must stay. In the other, a Madrid tap is followed by the search; the tap's answer arrives last, and Seville must stay.

The second of those also checks the search bar. The existing test pins that, with no address, the bar shows the searched point as "37.3890924, -5.9844589". A stale tap answer that rewrote the bar would be just as visible to the user as stale markers, so the same string is expected after the out-of-order delivery.

The edge cases I have thought through are few. tapAndQueue relies on one tap queuing exactly one task, which the existing test already assumes by waiting for sizes 1 and 2. If that ever changes, the wait will time out rather than pass falsely. I avoid savedStations in these tests. Its own comment says it reads on the same serial executor, and with the executor overridden that read might itself end up in the list and never run. Marker counts and positions are enough to tell Madrid from Seville here. The executor override is probably reset by Robolectric between tests, as the existing test already relies on.

Finally, the header comment at the top of the file says the tests check out-of-order backend answers. It stays true, but I am widening it to say that the answers are delivered both in and against the order of the searches that asked for them. That describes the file accurately once these cases exist. No behaviour of the other tests, nor the restoreBackend hook, is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the main screen, let it load stations from a local backend server
  * and check the resulting map markers, the stations saved to the local database, the station
  * detail panels, the navigation intent, later location fixes and the empty, failing and
- * out-of-order backend answers. Each test sets the principal and map fields, through mainScreen,
+ * out-of-order backend answers, the last delivered both in and against the order of the searches
+ * that asked for them. Each test sets the principal and map fields, through mainScreen,
  * startMap or openDetailOfEmbajadores, before using the helpers that read them. setUp resets the
  * app and onboards a G95 user, and tests that need another fuel onboard again. Tests that point
  * the app at another server change a JVM-wide system property, which restoreBackend puts back
@@ -77,6 +78,12 @@
      * The device fix most tests start from, in central Madrid.
      */
     private static final double MADRID_LAT = 40.4167754, MADRID_LNG = -3.7037902;
+
+    /**
+     * The point in Seville that the out-of-order tests tap or pan to, around the backend's SEV-*
+     * stations.
+     */
+    private static final double SEVILLE_LAT = 37.3890924, SEVILLE_LNG = -5.9844589;
 
     /**
      * The main activity under test, set by each test before markerAt, text or savedStations read
@@ -350,44 +357,118 @@
 
     @Test
     public void aSecondAnswerBeforeTheFirstStationsAreReadyStillDrawsTheLatestStations() throws Exception {
+        List<Runnable> background = startMapWithQueuedBackgroundWork();
+
+        // The user taps the map in Seville and, before its stations are ready, back in Madrid.
+        tapAndQueue(background, SEVILLE_LAT, SEVILLE_LNG);
+        tapAndQueue(background, MADRID_LAT, MADRID_LNG);
+        // Only now does the background work run, in tap order: Seville's result is handled first
+        // and Madrid's last.
+        runQueued(background, 0, 1);
+
+        assertMadridStationsDrawn();
+    }
+
+    @Test
+    public void aFirstAnswerArrivingAfterTheSecondDoesNotReplaceTheLatestStations() throws Exception {
+        List<Runnable> background = startMapWithQueuedBackgroundWork();
+
+        tapAndQueue(background, SEVILLE_LAT, SEVILLE_LNG);
+        tapAndQueue(background, MADRID_LAT, MADRID_LNG);
+        // Madrid's answer arrives first and Seville's, now stale, after it: drawing whatever
+        // arrives last would leave the Seville stations on the map.
+        runQueued(background, 1, 0);
+
+        assertMadridStationsDrawn();
+        // The stale answer does not leave the loading view up.
+        assertFalse(principal.findViewById(R.id.loading_view).isShown());
+    }
+
+    @Test
+    public void theLatestOfThreeTapsWinsAlthoughItsAnswerArrivesFirst() throws Exception {
+        List<Runnable> background = startMapWithQueuedBackgroundWork();
+
+        // Seville, back to Madrid and Seville again, all before any answer.
+        tapAndQueue(background, SEVILLE_LAT, SEVILLE_LNG);
+        tapAndQueue(background, MADRID_LAT, MADRID_LNG);
+        tapAndQueue(background, SEVILLE_LAT, SEVILLE_LNG);
+        // The last tap's answer first, then the first tap's and the second's, both stale; the
+        // last to arrive is Madrid's.
+        runQueued(background, 2, 0, 1);
+
+        assertSevilleStationsDrawn();
+    }
+
+    @Test
+    public void aTapAfterSearchThisAreaWinsOverTheSearchsLaterAnswer() throws Exception {
+        List<Runnable> background = startMapWithQueuedBackgroundWork();
+
+        searchThisAreaInSeville(background);
+        // Before Seville's stations are ready, the user taps back in Madrid.
+        tapAndQueue(background, MADRID_LAT, MADRID_LNG);
+        // The tap's answer first, then the search's, now stale.
+        runQueued(background, 1, 0);
+
+        assertMadridStationsDrawn();
+    }
+
+    @Test
+    public void searchThisAreaAfterATapWinsOverTheTapsLaterAnswer() throws Exception {
+        List<Runnable> background = startMapWithQueuedBackgroundWork();
+
+        tapAndQueue(background, MADRID_LAT, MADRID_LNG);
+        // Before the tap's stations are ready, the user pans to Seville and searches there.
+        searchThisAreaInSeville(background);
+        // The search's answer first, then the tap's, now stale.
+        runQueued(background, 1, 0);
+
+        assertSevilleStationsDrawn();
+        // The stale answer does not rewrite the search bar either: it still shows the searched
+        // point as its coordinates.
+        assertEquals("37.3890924, -5.9844589", text(R.id.map_searchbar_input));
+    }
+
+    /**
+     * Starts the screen with no fix and gives the Madrid fix afterwards, unlike mainScreen.
+     */
+    private void startMap() {
+        principal = startMainScreen();
+        simulateLocation(MADRID_LAT, MADRID_LNG);
+        map = map(principal);
+    }
+
+    /**
+     * Starts the map as startMap does, waits for its first load, and from then on queues each
+     * AsyncTask's background work in the returned list instead of running it.
+     */
+    private List<Runnable> startMapWithQueuedBackgroundWork() {
         startMap();
         // The first load must finish before the background executor is swapped.
         waitFor(() -> map.getMarkers().size() == 11);
         List<Runnable> background = new ArrayList<>();
-        // From here, each AsyncTask's background work is queued in this list instead of running.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-
-        // The user taps the map in Seville and, before its stations are ready, back in Madrid.
-        map.performMapClick(new LatLng(37.3890924, -5.9844589));
-        // The Seville tap's task is queued but not run.
-        waitFor(() -> background.size() == 1);
-        map.performMapClick(new LatLng(MADRID_LAT, MADRID_LNG));
-        waitFor(() -> background.size() == 2);
-        // Only now does the background work run, each task in turn, then its result on the main thread.
-        while (!background.isEmpty()) {
-            // Each queued task runs on its own thread in tap order, and idling the main looper
-            // then delivers its result; Seville's result is handled first and Madrid's last.
-            Thread worker = new Thread(background.remove(0));
-            worker.start();
-            worker.join();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The user's marker, the searched point's and the ten Madrid stations.
-        assertEquals(12, map.getMarkers().size());
-        // Every marker north of 40° means none of the Seville stations remained.
-        for (Marker marker : map.getMarkers()) {
-            assertTrue(marker.getPosition().toString(), marker.getPosition().latitude > 40);
-        }
-    }
-
-    /**
-     * Starts the screen with no fix and gives the Madrid fix afterwards, unlike mainScreen.
-     */
-    private void startMap() {
-        principal = startMainScreen();
-        simulateLocation(MADRID_LAT, MADRID_LNG);
-        map = map(principal);
+        return background;
+    }
+
+    /** Taps the map at the point and waits for its station search to be queued, not run. */
+    private void tapAndQueue(List<Runnable> background, double latitude, double longitude) {
+        int queued = background.size();
+        map.performMapClick(new LatLng(latitude, longitude));
+        waitFor(() -> background.size() == queued + 1);
+    }
+
+    /**
+     * Pans to Seville as searchThisAreaFetchesAroundTheCamera does, taps the button that searches
+     * around the camera and waits for that search to be queued, not run.
+     */
+    private void searchThisAreaInSeville(List<Runnable> background) {
+        View thisArea = principal.findViewById(R.id.map_this_area_button);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SEVILLE_LAT, SEVILLE_LNG)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SEVILLE_LAT, SEVILLE_LNG)));
+        assertEquals(View.VISIBLE, thisArea.getVisibility());
+        int queued = background.size();
+        thisArea.performClick();
+        waitFor(() -> background.size() == queued + 1);
     }
 
     /** A first tap on BP Embajadores' marker shows the header, a second the content. */
@@ -402,6 +483,35 @@
         assertEquals(View.VISIBLE, principal.findViewById(R.id.gas_station_info_content).getVisibility());
     }
 
+    /**
+     * Runs the queued background work in the given order of queue positions, each task on its own
+     * thread and followed by an idle of the main looper that delivers its result, then runs, in
+     * turn, whatever work those results queued themselves.
+     */
+    private void runQueued(List<Runnable> background, int... order) throws InterruptedException {
+        // Every queued task gets exactly one turn, so none is silently left unrun or run twice.
+        assertEquals(background.size(), order.length);
+        List<Runnable> tasks = new ArrayList<>(background);
+        background.clear();
+        boolean[] ran = new boolean[tasks.size()];
+        for (int position : order) {
+            assertFalse("task " + position + " given twice", ran[position]);
+            ran[position] = true;
+            runAndDeliver(tasks.get(position));
+        }
+        while (!background.isEmpty()) {
+            runAndDeliver(background.remove(0));
+        }
+    }
+
+    /** Runs the task on its own thread, then idles the main looper so its result is handled. */
+    private void runAndDeliver(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Marker markerAt(double latitude, double longitude) {
         return AppTestSupport.markerAt(map, latitude, longitude);
     }
@@ -414,4 +524,32 @@
     private List<GasStationDTO> savedStations() {
         return AppTestSupport.savedStations(principal);
     }
+
+    /**
+     * Checks the map holds the user's marker, the searched point's and the ten Madrid stations:
+     * every marker north of 40° means none of the Seville stations remained.
+     */
+    private void assertMadridStationsDrawn() {
+        assertEquals(12, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getPosition().toString(), marker.getPosition().latitude > 40);
+        }
+    }
+
+    /**
+     * Checks the map holds the user's marker, still at the Madrid fix, and the searched point's
+     * marker with the ten Seville stations, those eleven south of 38°.
+     */
+    private void assertSevilleStationsDrawn() {
+        assertEquals(12, map.getMarkers().size());
+        int south = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude < 38) {
+                south++;
+            }
+        }
+        assertEquals(11, south);
+        assertNotNull("user marker", markerAt(MADRID_LAT, MADRID_LNG));
+        assertNotNull("searched point", markerAt(SEVILLE_LAT, SEVILLE_LNG));
+    }
 }
